Several ways of playing the prerecorded voice clips fail without any trace in the application log. A clip file can be missing, for example because the asset copy at startup has not finished or failed. The clip is then skipped, or the rest of the announcement is cut short. If the merge step returns nothing, a single-file MediaPlayer error is swallowed, or a pay code has no matching clip, nothing is logged either. Each of these cases should leave a clear log entry that names the clip, path or pay code, so field reports about missing or wrong announcements can be diagnosed.

The clip playback in this class degrades quietly by design. That is reasonable for a point-of-sale device: a missing beep should never stop a checkout. The trouble is that most of these fallbacks leave no record. When someone asks why the terminal said "收款" instead of naming the payment method, or why an amount was read with a digit missing, the log gives no hint. All playback paths go through the shared `logger` already, so the missing entries belong there too.

The first gap is in `playPaid`. The switch over `payCode` has no default branch, so an unlisted code leaves `res` null. Any exception while reading the pay list is caught by an empty `catch (Exception e) { }`. Both cases end in the generic `ad_shouKuan` or `ad_tuiKuan` clip and look the same as normal behaviour. Take an order whose last pay entry has code "09" on a sale. Today it plays ad_shouKuan, the digits and ad_yuan, with no log entry. With the change the same clips play, and a warning names "09" as unrecognised. I log an empty pay code at debug level only. One caller passes a follow-up order with a zero amount, and such orders probably often have no pay list. A warning there would be noise.

The second gap is the ExoPlayer playlist in `playMp3(List)`. Clips whose file does not exist are dropped from `mediaItems`, so the sentence is simply shorter. I collect the skipped `AudioRes` values and log them once per announcement. That gives a single line such as "音频素材缺失，已跳过：[ad_3]", not one line per clip. `AudioRes` prints as its constant name, so the list reads well without further formatting. The same try block ends in `e.printStackTrace()`, which goes to stderr and not to the logger. I replace it with `logger.error`. Take ad_gong, ad_3, ad_jianShangPin when tts_3.mp3 is absent. Today two clips play and nothing is said. With the change the same two clips play and the warning lists ad_3.

In `playMp3AfterMerge`, a null result from `Mp3Utils.mergeMp3` falls through to chained playback with no log. An exception in the same block is already logged, but a plain null is not. One warning before the fallback shows that the merge path is not working on this device.

The chained path `playMp3(List, int)` is the most damaging case. If the file at `index` is missing, nothing is started and no completion listener is set, so every later clip is lost as well. I add an else branch that logs the position as index + 1 out of `audios.size()` together with the path. If the second of three clips is missing, the log then reads 第2/3段 with the full path, which explains a truncated announcement at once. Its catch block currently logs only "播放mp3异常". I include the index there as well, so an exception can be tied to one clip.

The single-clip path `playMp3(AudioRes, SimpleCallback)` drives the `startPlayer` loop, which plays `error()` and every `playMp3(AudioRes)` queued by the self-service screens. When the file is missing it calls the callback with true, so the loop moves on and the clip is never heard. I log the path just before that callback. The loop still advances exactly as it does now.

The path-based `playMp3(String)` plays the merged file. It swallows MediaPlayer exceptions with an empty catch, and a missing file does nothing at all. Its own doc comment says that errors are swallowed without logging. I log the exception together with the path, add a warning for a missing file, and correct the comment to match.

I deliberately leave control flow alone. No callback, return value or fallback order changes, and no exception escapes where none escaped before, so every caller behaves as it does now. Apart from the debug line for an empty pay code, I also keep the new entries at warn or error level and out of the normal success path. Besides that debug line, the only per-announcement lines on success stay the existing `Log.d` call and, when clips are merged, the existing `logger.debug` line with the merged file. The alternative of logging every clip that plays would bury the useful entries, since a single announcement is made up of several clips. I use slf4j placeholders throughout, and pass the throwable as the final argument where there is one. slf4j then still prints the stack trace even when a placeholder comes first.

Some paths have no completion callback when ExoPlayer is active, and `orderPlay` can drop a clip when the lock times out. Those are separate problems, and I leave them out of this change. The asset copy in `init` also prints its failures to stderr only. It is a candidate for the same treatment later, but it is not part of playback.

A test should check the following. A missing material file in each of the three list or single paths produces exactly one warning that names the clip or path, and the same clips still play as before. An unknown pay code still yields ad_shouKuan for a sale or ad_tuiKuan for a refund, plus a warning naming the code. A null merge result still leads to chained playback, now preceded by a warning.

@@ -417,10 +417,16 @@
                                     case "99":
                                         res = isRefund ? AudioRes.ad_out_pifa : AudioRes.ad_in_pifa;
                                         break;
+                                    default:
+                                        logger.warn("未识别的支付方式{}，使用通用收退款播报", payCode);
+                                        break;
                                 }
+                            } else {
+                                logger.debug("订单无支付方式，使用通用收退款播报");
                             }
                         }
                     } catch (Exception e) {
+                        logger.warn("读取支付方式异常，使用通用收退款播报", e);
                     }
 
                     List<AudioRes> reses = new ArrayList<>();
@@ -500,15 +506,21 @@
                     //先清空播放队列
                     exoPlayer.clearMediaItems();
                     // Clips whose file does not exist are left out, so a missing clip shortens the
-                    // sequence instead of stopping it.
+                    // sequence instead of stopping it; the skipped clips are logged together.
                     List<MediaItem> mediaItems = new ArrayList<>();
+                    List<AudioRes> missing = new ArrayList<>();
                     for (AudioRes audio : audios) {
                         String path = APPConstance.PATH.PATH_AUDIO_MATERIAL + audio.getCode() + ".mp3";
                         File file = new File(path);
                         if (file.exists()) {
                             MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(file));
                             mediaItems.add(mediaItem);
+                        } else {
+                            missing.add(audio);
                         }
+                    }
+                    if (!missing.isEmpty()) {
+                        logger.warn("音频素材缺失，已跳过：{}", missing);
                     }
                     exoPlayer.addMediaItems(mediaItems);
                     // Calling play() after prepare() sets play-when-ready again, so playback
@@ -518,7 +530,7 @@
                     exoPlayer.prepare();
                     exoPlayer.play();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.error("exoPlayer播放mp3列表异常：{}", audios, e);
                 }
             } else {
                 // Without ExoPlayer, the clips are merged into one file or, if that fails, chained
@@ -548,6 +560,7 @@
                 SZAudio.playMp3(mp3);
                 return;
             }
+            logger.warn("mp3合并失败，改为逐个播放：{}", audios);
         } catch (Exception e) {
             logger.error("播放mp3异常", e);
         }
@@ -577,9 +590,11 @@
                 });
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-            }
-        } catch (Exception e) {
-            logger.error("播放mp3异常", e);
+            } else {
+                logger.warn("音频素材缺失，逐个播放在第{}/{}段中止：{}", index + 1, audios.size(), path);
+            }
+        } catch (Exception e) {
+            logger.error("播放mp3异常，第{}/{}段", index + 1, audios.size(), e);
         }
     }
 
@@ -731,6 +746,7 @@
                         mediaPlayer.start();
                     }
                 } else {
+                    logger.warn("音频素材缺失，跳过：{}", path);
                     if (callback != null) {
                         callback.call(true, null);
                     }
@@ -750,8 +766,8 @@
 
 
     /**
-     * Plays a file by path, as used for the merged mp3. A missing file does nothing, and
-     * MediaPlayer errors are swallowed without logging.
+     * Plays a file by path, as used for the merged mp3. A missing file is only logged as a
+     * warning, and MediaPlayer errors are logged with the path instead of being thrown.
      */
     public static void playMp3(String audio) {
         readyPlayer();
@@ -771,8 +787,11 @@
                         mediaPlayer.prepare();
                         mediaPlayer.start();
                     } catch (Exception e) {
-                    }
-                }
+                        logger.error("播放mp3文件异常：{}", audio, e);
+                    }
+                }
+            } else {
+                logger.warn("音频文件不存在：{}", audio);
             }
         } catch (Exception e) {
             logger.error("播放mp3异常2", e);
